The fast camera preview gives the user no way to choose what is in focus. A touch with one finger does nothing, so when the camera settles on the background instead of a label or a parcel, the photo comes out soft and all the user can do is move the phone. A single tap on the preview should focus on the tapped spot, for both the back and the front camera, and hold that focus until the next photo is taken or the camera is reopened. Pinch zoom must keep working and must not trigger focusing. Cameras that cannot focus on a chosen spot should behave as they do now.

The touch listener on the preview only acts when the event has more than one pointer, and its comment says outright that single-pointer events are ignored. Meanwhile the camera setup picks the continuous picture focus mode when the camera offers it, and nothing there sets a focus area. The choice of subject is therefore left entirely to the camera driver, and a user who wants a near object sharp against a busy background has no means of saying so.

The first question is what counts as a tap. Reacting to a plain ACTION_UP with one pointer is tempting, but a pinch also ends that way: one finger lifts, then the other goes up alone. Every zoom would finish with an unwanted refocus. I would need to track the second finger and the distance moved by hand. The platform's GestureDetector already does both, and its onSingleTapUp is not called after a second pointer goes down or after a drag. I feed it every event before the existing pointer count check, so the pinch branch receives the same events as before, and the detector's result is ignored so the listener's own return value still decides.

The second question is coordinates. A tap arrives in view pixels, while Camera.Area wants a rectangle from -1000 to 1000 along the sensor's axes, regardless of how the preview is rotated for display. I build the matrix that leads from sensor to view, which is a mirror for a front camera, then the display rotation, then scaling and a shift to the view's size, and invert it. The angle comes from getRealDisplayOrientation, the same kind of value the preview itself needs, so the two should agree. I read the facing from CameraInfo instead of comparing the id, because an id does not strictly promise a facing.

Take a view of 1080 by 2160 pixels, a back camera and a display orientation of 90, with a tap at (270, 540). Under the present lines the pointer count is 1, the zoom branch is skipped and nothing happens. Under the new ones the point is first centred and scaled to (-500, -500), and undoing the rotation gives (-500, 500) on the sensor. The focus rectangle then spans -600 to -400 horizontally and 400 to 600 vertically.

Edges need care, since a rectangle reaching past 1000 is invalid. I clamp the centre to the range -900 to 900 before adding 100 on each side. A tap at (0, 0) in the same setup maps to (-1000, 1000), is moved to (-900, 900), and yields a rectangle from -1000 to -800 and from 800 to 1000. It keeps its full size and stays legal, which is better than cutting it off at the border.

The focus itself needs the auto mode, because in continuous mode the driver is free to wander off again. That raises the matter of getting back. Staying in auto forever would make the preview worse than it is today as soon as the user points the phone elsewhere. A timer that restores the old mode could fire in the middle of a capture, so I prefer a clear event: once the picture callback arrives and the preview restart has been attempted, the earlier mode returns and the focus area is cleared.

To return to the right mode I remember what was set before the first tap in mFocusModeBeforeTap, and I do not overwrite it on a second tap, or it would hold auto. Null means no tap focus is being held, so photos taken without a tap make no extra camera calls. The camera setup resets it to null next to where it picks the focus mode, since a newly opened camera must not inherit a mode from the previous one.

Because mParameters is shared, a rejected focus request must not leave its settings behind. Zooming and capturing push the same object, so a bad area could make those fail as well. The catch block therefore goes through endTapFocus, which repairs mParameters first and only then talks to the camera. Taps are also ignored when there is no camera or when safeToTakePicture is false, since autoFocus requires a running preview. The cost is that a tap made while a photo is still being saved probably has no effect.

Support varies by device, so I check both getMaxNumFocusAreas and the presence of the auto mode, and otherwise only log, much as handleZoom checks isZoomSupported. The FastCameraManager constructor keeps its signature, so the package class that creates it with the React context is unaffected. I leave exposure metering alone, as that is a separate choice.

Tests should pin down the mapping for both facings, including a corner tap, and that a pinch followed by lifting both fingers requests no focus. They should also check that two taps and one photo end in the initial focus mode with no area set. One thing still has to be checked on real devices: a photo requested while the focus sweep is still running may be taken before the lens settles.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +91,14 @@
 	 */
 	private Boolean hasFlash = false;
 	/**
-	 * Parameters of the current camera; initCamera, handleZoom and takePicture change this object
-	 * and push it back with setParameters.
+	 * Parameters of the current camera; initCamera, handleZoom, takePicture and the tap focus
+	 * methods change this object and push it back with setParameters.
 	 */
 	private Camera.Parameters mParameters;
+	/**
+	 * Focus mode to return to once a tapped focus ends; null while no tapped focus is held.
+	 */
+	private String mFocusModeBeforeTap;
 	private TextureView mTextureView;
 	private ThemedReactContext mReactContext;
 	private ReactApplicationContext mContext;
@@ -119,9 +126,17 @@
 
 		mTextureView = new TextureView(reactContext);
 		mTextureView.setLayoutParams(new ViewGroup.LayoutParams(mScreenWidth, mScreenHeight));
-		// Pinch-to-zoom handler; single-pointer events are ignored and every touch is consumed by
-		// returning true.
+		// Reports single taps only; a drag or a pinch never ends in onSingleTapUp.
+		GestureDetector tapDetector = new GestureDetector(reactContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				focusOnTap(event.getX(), event.getY());
+				return true;
+			}
+		});
+		// A tap focuses and a pinch zooms; every touch is consumed by returning true.
 		mTextureView.setOnTouchListener((v, event) -> {
+			tapDetector.onTouchEvent(event);
 			if (event.getPointerCount() > 1) {
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_POINTER_DOWN:
@@ -206,6 +221,8 @@
 		List<String> flashModes = mParameters.getSupportedFlashModes();
 		hasFlash = null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF) && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO);
 
+        // A newly opened camera holds no tapped focus.
+        mFocusModeBeforeTap = null;
         List<String> focusModes = mParameters.getSupportedFocusModes();
         if (null != focusModes && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -284,6 +301,72 @@
 		float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Focuses on a point of the preview, given in view pixels, and holds that focus until
+	 * endTapFocus is called or the camera is reopened.
+	 */
+	private void focusOnTap(float x, float y) {
+		// autoFocus needs a running preview, so taps are ignored while a capture is pending.
+		if (null == mCamera || !safeToTakePicture) {
+			return;
+		}
+		List<String> focusModes = mParameters.getSupportedFocusModes();
+		if (mParameters.getMaxNumFocusAreas() < 1 || null == focusModes || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			AppLogger.info(REACT_CLASS, "tap focus is not supported");
+			return;
+		}
+		try {
+			// Focus areas run from -1000 to 1000 along the sensor's axes, so the mirroring,
+			// rotation and scaling of the preview are undone here.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			Matrix sensorToView = new Matrix();
+			sensorToView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+			sensorToView.postRotate(getRealDisplayOrientation(mCameraId));
+			sensorToView.postScale(mTextureView.getWidth() / 2000f, mTextureView.getHeight() / 2000f);
+			sensorToView.postTranslate(mTextureView.getWidth() / 2f, mTextureView.getHeight() / 2f);
+			Matrix viewToSensor = new Matrix();
+			sensorToView.invert(viewToSensor);
+			float[] point = {x, y};
+			viewToSensor.mapPoints(point);
+			// The centre stays 100 away from the border so that the whole area is valid.
+			int centerX = Math.max(-900, Math.min(900, Math.round(point[0])));
+			int centerY = Math.max(-900, Math.min(900, Math.round(point[1])));
+			Rect area = new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+
+			if (null == mFocusModeBeforeTap) {
+				mFocusModeBeforeTap = mParameters.getFocusMode();
+			}
+			mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mParameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+			mCamera.cancelAutoFocus();
+			mCamera.setParameters(mParameters);
+			mCamera.autoFocus(null);
+		} catch (Throwable e) {
+			AppLogger.info(REACT_CLASS, "tap focus failed: " + e.getMessage());
+			endTapFocus();
+		}
+	}
+
+	/**
+	 * Returns to the focus mode used before the first tap; does nothing when no tapped focus is held.
+	 */
+	private void endTapFocus() {
+		if (null == mFocusModeBeforeTap) {
+			return;
+		}
+		// mParameters is restored first, so later setParameters calls are safe even if this one fails.
+		mParameters.setFocusMode(mFocusModeBeforeTap);
+		mParameters.setFocusAreas(null);
+		mFocusModeBeforeTap = null;
+		try {
+			mCamera.cancelAutoFocus();
+			mCamera.setParameters(mParameters);
+		} catch (Throwable e) {
+			AppLogger.info(REACT_CLASS, "endTapFocus failed: " + e.getMessage());
+		}
 	}
 
 	public void handleZoom(boolean isZoomIn) {
@@ -419,6 +502,8 @@
 					} catch (RuntimeException e) {
 						AppLogger.info(REACT_CLASS, "restart preview in onPictureTaken failed" + e.getMessage());
 					}
+					// A tapped focus lasts for one photo only.
+					endTapFocus();
 					new ImageSaveTask().execute(imageData);
 				}
 			});
